Each time the material data is loaded again, the category list goes back to its default selection: the second category, or the first when there is only one. If the user had tapped another category, that choice is lost and its details are replaced. A later load should instead select the category at the position the user last tapped, and show that category's fresh details. If the new list is too short to have that position, or the user has not tapped anything yet, the default selection should apply as it does today.

When a non-empty category list arrives, `convertMaterials` clears `materials`, builds one `MatchStatePresenter` per response and then selects a category. That selection looks only at `materials.size`: index 1 when the size is greater than 1, otherwise index 0. Nothing in it depends on what the user did before. The click callback does check the tapped presenter, but that checked state lives only in the presenter, and the next `materials.clear()` drops the presenter along with it.

The fragment keeps one presenter in a `val` and calls `loadData()` on it, so the presenter is the natural owner of this state. Whether the fragment calls `loadData()` again on the same instance, for example when its view is recreated, still has to be checked, but the comments here already plan for rows "from an earlier load". A field next to `materials` is therefore enough, and neither the view interface nor the fragment has to take part.

The next question is how to remember the choice. Keeping the tapped `MatchStatePresenter` does not work, because every non-empty load creates new presenters. Matching on the response would need a stable id or a dependable `equals` on `DataMaterialResponse`, and these lines use nothing of it but `list`. So I store the position. Its weakness is that if the server reorders the categories between loads, the same position means a different category. That seems acceptable for what is probably a fairly stable list, and the field's comment should say that it holds a position.

Only taps should be recorded, not the automatic selection. Suppose the first load returns one category and the second returns three. Index 0 is preselected on the first load, and if I stored that, the second load would stay on index 0, whereas today it selects index 1. A nullable `tappedIndex` that only the click callback writes keeps the default rule intact for a user who has not tapped. I get the index from `withIndex()` in the loop that builds the rows, rather than from `materials.indexOf(item)`, because then the result does not depend on how `MatchStatePresenter` defines equality.

Take three categories where the user taps the third, and then the data loads again with three categories. Under the present lines the size is 3, so `materials[1]` is checked and `list[1].list` is shown as details. With the new lines the tap sets `tappedIndex` to 2, the check 2 < 3 holds, and so `materials[2]` is checked and `list[2].list` is shown. The details come from the new response, so they are fresh and belong to the checked row.

If the second load brings only two categories instead, 2 < 2 is false and the default rule picks index 1, exactly as now. With a single category it picks index 0. I leave `tappedIndex` untouched in these cases, so a later load that has three categories again goes back to the user's last tap. A null or empty list still returns early with the old rows, and their checked state stays as it was.

The two preselection branches differ only in the index they use, so I compute the index once and share the code that checks the row and calls `showDetails`. This also ensures that the checked row and the details always use the same index. The index is valid for both `materials` and `list`, since the list is non-empty at that point and one presenter is added per response. The class comment and the comment on `convertMaterials` both describe the selection, so they need to mention the remembered position.

A test should load three categories, tap the third, load again, and expect the third row to be checked and its new details to be passed to `showDetails`. It should also cover a shorter second list, which must fall back to the default, and two loads without any tap, which must both select the second category. The case of one category followed by three without a tap is worth pinning too, because it would fail if the automatic selection were ever recorded as a choice.

@@ -4,8 +4,9 @@
  * on the io scheduler, and on the main thread it hands tournament rows and category rows to the
  * view. Building the category rows also selects one category and pushes its detail rows, and
  * tapping a category later reselects it and replaces the details. The category presenters live in
- * a field reused across loads. onDestroy disposes the zip subscription and clears the view, which
- * the callbacks check before use.
+ * a field reused across loads, and the position of the last tapped category is remembered so that
+ * a later load selects it again. onDestroy disposes the zip subscription and clears the view,
+ * which the callbacks check before use.
  */
 package com.nortania.modules.data.business.mvp
 
@@ -27,6 +28,12 @@
      * all categories.
      */
     private val materials = ArrayList<MatchStatePresenter>()
+
+    /**
+     * Position of the category the user tapped last, null until the first tap. The automatic
+     * selection in convertMaterials is not recorded here, so it never counts as a user choice.
+     */
+    private var tappedIndex: Int? = null
     private var view: DataMaterialView? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
 
@@ -108,17 +115,18 @@
     /**
      * On null or empty input the field is returned as it is, without clearing and without touching
      * details, so rows from an earlier load stay; otherwise it is rebuilt and one category is
-     * checked.
+     * checked: the one at the last tapped position if the new list has it, else the default one.
      */
     private fun convertMaterials(list: List<DataMaterialResponse>?): List<out Any> {
         if (null == list || list.isEmpty()) {
             return materials
         }
         materials.clear()
-        for (response in list) {
-            // Clicking a category unchecks all of them, checks the clicked one and shows the
-            // details list the callback supplies.
+        for ((position, response) in list.withIndex()) {
+            // Clicking a category remembers its position, unchecks all of them, checks the clicked
+            // one and shows the details list the callback supplies.
             materials.add(MatchStatePresenter(response) { item: MatchStatePresenter, details: List<DataMaterialDetailBean>? ->
+                tappedIndex = position
                 for (presenter in materials) {
                     presenter.setChecked(false)
                 }
@@ -128,21 +136,18 @@
                 }
             })
         }
-        // Preselect the second category when there is more than one, else the first
-        if (materials.size > 1) {
-            // For example, with three categories index 1 is checked and list[1].list is shown as
-            // details.
-            materials[1].setChecked(true)
-            if (view != null) {
-                view!!.showDetails(convertDetailBeans(list[1].list))
-            }
-        } else {
-            // materials[0] exists because list was non-empty and one presenter was added per
-            // response.
-            materials[0].setChecked(true)
-            if (view != null) {
-                view!!.showDetails(convertDetailBeans(list[0].list))
-            }
+        // Select the last tapped position again if the new list has it; otherwise preselect the
+        // second category when there is more than one, else the first. The index is valid because
+        // list was non-empty and one presenter was added per response.
+        val tapped = tappedIndex
+        val index = when {
+            tapped != null && tapped < materials.size -> tapped
+            materials.size > 1 -> 1
+            else -> 0
+        }
+        materials[index].setChecked(true)
+        if (view != null) {
+            view!!.showDetails(convertDetailBeans(list[index].list))
         }
         return materials
     }
